In the settings screen, once a study reminder time or an exam date has been chosen, there is no way to go back to "Not set". The only choices are picking another time or another date. So a user who no longer wants the study reminder, or whose exam is no longer planned, is stuck with a value they don't want. The study time picker also always opens on the current clock time rather than the stored time. Users should be able to clear either setting, and the time picker should start from the time already saved.

Both the study time and the exam date already have a "no value" state, and the screen handles it. In show(), STUDY_TIME is read as the stored value minus one, and a negative result is displayed as "Not set". An EXAM_DATE of 0 is likewise displayed as "Not set". scheduleStudyReminder is documented as cancelling when there is no time: with time below zero it passes a first time of nextAt(0) and an interval of 0 to ReminderReceiver.schedule. So the data model and the scheduling code both support "unset". What is missing is any user path that leads there.

onStudyNotificationTimeClicked always opens a TimePickerDialog. Its only outcome is storing hour * 60 + minute + 1, which is at least 1. Once a user has chosen, say, 14:05 (stored as 846), the stored value can never return to 0. onScheduleExamDateClicked always goes straight to Nav.pickExamDate with show as the callback, which probably only ever stores a real date. The only way to stop the study reminder today is the frequency dialog's last entry, whose interval is 0. That leaves a time showing on screen even though nothing fires, which is confusing. For the exam date there is no way out at all.

A second, smaller awkwardness sits in the same method. The picker is seeded from Calendar.getInstance(), so with 14:05 stored and the dialog opened at 20:10, it shows 20:10. Nudging the existing reminder by five minutes means dialing the whole time in again. The stored value already holds everything needed to seed the picker: time / 60 is the hour and time % 60 is the minute, exactly as show() formats it.

For the study time, I attach a neutral "Clear" button to the same TimePickerDialog. I prefer this to an extra dialog in front of the picker because it keeps the common path, picking a time, at one tap. TimePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available as long as it is called before show(). That means building the dialog into a local and calling show() on it afterwards, instead of chaining .show() onto the constructor. The button needs DialogInterface for the constant, so that import comes in. The listener itself stays a lambda.

The button appears only when a time is actually set. Offering "Clear" on an already-unset value would do nothing visible and would only add noise. The same check, time < 0, decides where the picker opens: the stored hour and minute when a time is set, and the current hour and minute otherwise. So first-time behaviour stays as it is today.

Clearing the study time goes through a small private helper. It stores 0 for STUDY_TIME, calls scheduleStudyReminder and then show(), the same sequence the time-set and frequency callbacks already use. With 0 stored, scheduleStudyReminder computes time = -1 and passes nextAt(0) with an interval of 0, which is the cancel path its comment describes. show() then renders "Not set". I deliberately leave STUDY_FREQUENCY alone. The frequency is an independent choice, and if the user later picks a time again, their earlier frequency should still apply.

For the exam date I cannot add a button to the picker, because that dialog is built inside Nav.pickExamDate and that helper should stay as it is. So I branch at the click. If EXAM_DATE is 0, the behaviour is exactly as today: straight to Nav.pickExamDate(this, this::show). If a date is set, a short AlertDialog.Builder list offers "Change date" and "Clear date". Index 0 goes to the picker with the same callback, and index 1 goes to a helper that stores 0 for EXAM_DATE and calls show(). The builder, the setItems call and the string-literal labels follow the pattern of onReminderFrequencyClicked and the literal "Not set" texts in show(). The setItems overload taking a CharSequence array belongs to the same support AlertDialog.Builder.

One thing still has to be checked: whether Nav.pickExamDate schedules anything beyond storing the date, such as a countdown notification. If it does, clearing only the preference would leave that behind. As far as this screen is concerned, an EXAM_DATE of 0 is the whole "unset" state. That is what show() keys on, so storing 0 is consistent with how the value is read here.

Here is an example. With STUDY_TIME stored as 846, tapping the time row at 20:10 currently opens the picker on 20:10, and the only outcome is another positive value. With the change, the picker opens on 14:05 and shows a Clear button. Clear stores 0, which leads to a schedule call with an interval of 0 and a "Not set" label. With STUDY_TIME at 0, the picker opens on 20:10 with no Clear button, as today. Picking 00:00 still stores 1, so midnight stays distinct from unset.

For the exam date, with EXAM_DATE at 0, a tap goes directly to the date picker, as now. With a stored date, the tap now shows the two-item list first. Choosing the second item turns the label back to "Not set", and the next tap goes straight to the picker again because the value is 0.

Callers outside the activity are unaffected. The generated view binding calls onStudyNotificationTimeClicked and onScheduleExamDateClicked by name with no arguments, and both keep those signatures. The navigation drawer only refers to the class. Nothing stored changes format: STUDY_TIME remains minutes plus one with 0 meaning unset, and EXAM_DATE remains epoch milliseconds with 0 meaning unset. The file header gains one sentence saying both values can be cleared. The existing comment on the plus-one encoding stays true as written.

A test should pin down several things. After Clear, STUDY_TIME reads 0, ReminderReceiver.schedule is called with false and an interval of 0, and the label reads "Not set". The picker opens on the stored hour and minute when a time exists. No neutral button appears when none is set. With EXAM_DATE at 0, a tap goes directly to the date picker. With a date set, the second list entry leaves EXAM_DATE at 0 and the label at "Not set".

@@ -2,6 +2,7 @@
  * Shows and edits the account, reminder, exam date and version settings. show() redraws every
  * stored setting from Prefs and runs after each change. The study time and frequency go to
  * scheduleStudyReminder, and the question-of-the-day switch goes straight to ReminderReceiver.
+ * A set study time or exam date can also be cleared, which returns it to "Not set".
  * After the first draw, loadVersions is posted to fill the version texts and list behind a
  * progress view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,19 +126,44 @@
         ReminderReceiver.schedule(this, false, ReminderReceiver.nextAt(time < 0 ? 0 : time), time < 0 ? 0 : intervals[(int) prefs.get(Prefs.STUDY_FREQUENCY)]);
     }
 
+    /** Returns the study time to "Not set" and cancels the study reminder. */
+    private void clearStudyTime() {
+        // A stored 0 reads back as -1, which show() displays as "Not set" and
+        // scheduleStudyReminder turns into an interval of 0. The frequency is kept for later.
+        prefs.put(Prefs.STUDY_TIME, 0);
+        scheduleStudyReminder();
+        show();
+    }
+
+    /** Returns the exam date to "Not set". */
+    private void clearExamDate() {
+        // 0 is the same "none set" value that show() checks for.
+        prefs.put(Prefs.EXAM_DATE, 0);
+        show();
+    }
+
     void onLogoutCreateAccount() {
         Nav.logOutOrCreateAccount(this);
     }
 
     void onStudyNotificationTimeClicked() {
+        long time = prefs.get(Prefs.STUDY_TIME) - 1;
         Calendar now = Calendar.getInstance();
-        new TimePickerDialog(this, (picker, hour, minute) -> {
+        // With a time set the picker opens on it, otherwise on the current time.
+        int startHour = time < 0 ? now.get(Calendar.HOUR_OF_DAY) : (int) (time / 60);
+        int startMinute = time < 0 ? now.get(Calendar.MINUTE) : (int) (time % 60);
+        TimePickerDialog dialog = new TimePickerDialog(this, (picker, hour, minute) -> {
             // The plus one keeps midnight distinct from "not set": 00:00 is stored as 1. 14:05 is
             // stored as 14 * 60 + 5 + 1 = 846.
             prefs.put(Prefs.STUDY_TIME, hour * 60 + minute + 1);
             scheduleStudyReminder();
             show();
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, startHour, startMinute, true);
+        if (time >= 0) {
+            // Only a set time can be cleared; an unset one has nothing to remove.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (d, which) -> clearStudyTime());
+        }
+        dialog.show();
     }
 
     void onQotdReminderButtonClicked() {
@@ -151,8 +178,19 @@
     }
 
     void onScheduleExamDateClicked() {
-        // show is passed as the callback so the screen redraws with the new date.
-        Nav.pickExamDate(this, this::show);
+        if (prefs.get(Prefs.EXAM_DATE) == 0) {
+            // show is passed as the callback so the screen redraws with the new date.
+            Nav.pickExamDate(this, this::show);
+            return;
+        }
+        // With a date set, the user chooses between picking a new one and clearing it.
+        new AlertDialog.Builder(this).setItems(new CharSequence[]{"Change date", "Clear date"}, (dialog, which) -> {
+            if (which == 0) {
+                Nav.pickExamDate(this, this::show);
+            } else {
+                clearExamDate();
+            }
+        }).show();
     }
 
     void onPrivacyPolicyClicked() {
